The red packet result page has no memory of the packets it opens. It knows only the latest reward, so asking for the double reward again for the same packet makes the reward server grant it again, for instance when the page is recreated and receives the same reward once more. A page that opens several packets also cannot say what they brought in together.

Each packet should be doubled at most once, with repeat requests only showing the balance. The page should also be able to observe its running result: packets opened, packets doubled, the total, and whether the current packet is already doubled.

The weak spot is onDoubleReward. It takes whatever reward.value holds, passes it to grantDouble with the factor 2, and then shows the balance. Nothing in that function records that the doubling has happened, and nothing it reads changes afterwards. Its effect therefore depends on how often it is called, although its comment describes the reward being granted a second time, not a third or a fourth.

A repeated call is easy to reach. ResultActivity observes rewardLive, and it chooses between onNormalReward and onDoubleReward by the mode. LiveData hands its held value to every new observer, while a view model outlives an activity that is recreated on a configuration change. If the choice is made inside that observer, which is probably so, a rotation in double mode is enough to run onDoubleReward again for a packet that is already doubled.

Take a packet worth 30. Today the first onDoubleReward calls grantDouble(30, 2), and a second call for the same packet calls grantDouble(30, 2) again. With the new lines the first call does exactly the same, but the second finds that the packet's factor is already 2, skips the server and goes straight to showBalance. The user still sees the balance on the recreated page, which is the part of the repeated call worth keeping.

The second gap has the same cause. refresh overwrites reward.value with a fresh Reward, so the previous packet is forgotten as soon as another is opened, and the activity does call refresh itself. A plain boolean next to the reward would stop the repeated grant, but it would have to be reset in refresh and would still say nothing about earlier packets. I prefer to keep the packets themselves, each with its own factor: a new packet then starts undoubled without any reset, and the totals follow from the same record.

I put that record in a small class of its own, PacketLedger, instead of spreading counters through the view model. It has three operations: enter a packet, multiply the current one, and sum up. The server call is passed in as a function, so the ledger holds the rule about doing it once while the view model still decides which server method is called. It also means the rule can be tested without any reward server at all.

Comparing against the reward amount, or remembering the last doubled amount, would be shorter but wrong. Two packets in a row can both be worth 30, and the second deserves its own doubling. Because the ledger works on packet entries and always on the last one, equal amounts do not get confused. Opening a second packet of 30 after doubling the first leaves the new entry at factor 1, and the next onDoubleReward grants normally.

The order inside refresh matters. Setting reward.value notifies active observers synchronously, so onDoubleReward can run before the assignment returns. If the packet were entered only after that, the doubling would be applied to the previous entry, or to none for the first packet. So refresh takes the grant first, enters it in the ledger, publishes the earnings, and only then sets reward.value. showResult.emit() still comes last, and grantRedPacket is still called once per refresh.

There is a similar question about when a packet counts as doubled. I set the factor after the grant function returns. If the grant throws, the exception reaches the caller as it does today, the packet stays at factor 1, and a later attempt can still succeed. Marking it first would turn one failed call into a lost reward. Whether grantDouble signals some failures through a return value still has to be checked; the present code ignores any result, and I leave that as it is.

The running result is published as one PageEarnings value, not as four separate streams, because the numbers belong together and an observer should not see a new packet count with an old total. For a packet of 30 that is doubled, followed by one of 50 that is not, it reads 2 packets, 1 doubled, a total of 110 and currentDoubled false. After the second is doubled too, it reads 2, 2, 160 and true. The total is in the same unit as Reward.reward, and it rests on the factor 2 meaning twice the reward in all, which agrees with the comment that the server grants it a second time.

For callers the surface only grows. earningsLive is new beside the other accessors, while onDoubleReward keeps its name and its empty parameter list. onNormalReward stays a plain showBalance and does not touch the ledger, so a packet first shown in normal fashion can still be doubled afterwards, just as now. The one difference an existing caller meets is that a repeated onDoubleReward no longer reaches grantDouble.

The ledger field sits among the other private fields near the top. Kotlin runs property initialisers in source order, and the class comment says the reward is granted when the page opens, so refresh probably runs already during construction; the ledger and its live value must exist by then. The factor becomes a private constant in the companion, since the server call and the ledger have to agree on it and two literal 2s could drift apart.

Tests should pin down the repeat first: in double mode, two onDoubleReward calls for one packet lead to a single grantDouble, and the balance texts are still set after the second. Next comes a refresh between two doublings, which must give two grants even when both rewards are equal. On the ledger alone, a grant that throws should leave the packet open to another attempt, multiplying an empty ledger should return false without calling the grant, and the 30 and 50 sequence should give the totals above.

@@ -26,6 +26,56 @@
     }
 }
 
+/**
+ * What one result page has brought in so far.
+ *
+ * [packets] counts the red packets opened and [doubled] those among them that were doubled.
+ * [total] sums their rewards, a doubled one at its doubled value.
+ * [currentDoubled] tells whether the packet opened last has been doubled already.
+ */
+data class PageEarnings(
+    val packets: Int,
+    val doubled: Int,
+    val total: Int,
+    val currentDoubled: Boolean
+)
+
+/** The red packets opened on one result page, in order; each can be multiplied once. */
+class PacketLedger {
+    private class Packet(val reward: Int) {
+        var factor = 1
+
+        val multiplied get() = factor != 1
+        val value get() = reward * factor
+    }
+
+    private val packets = mutableListOf<Packet>()
+
+    /** Enters a packet that the server has granted; it becomes the current one. */
+    fun open(reward: Int) {
+        packets += Packet(reward)
+    }
+
+    /**
+     * Multiplies the current packet, calling [grant] with its reward, and returns whether it did.
+     * A packet multiplied before is left alone. One whose [grant] throws can be tried again.
+     */
+    fun multiply(factor: Int, grant: (Int) -> Unit): Boolean {
+        val current = packets.lastOrNull() ?: return false
+        if (current.multiplied) return false
+        grant(current.reward)
+        current.factor = factor
+        return true
+    }
+
+    fun earnings() = PageEarnings(
+        packets = packets.size,
+        doubled = packets.count { it.multiplied },
+        total = packets.sumOf { it.value },
+        currentDoubled = packets.lastOrNull()?.multiplied ?: false
+    )
+}
+
 /** The red packet result: the reward is granted by the reward server when the page opens. */
 class ResultViewModel : ViewModel() {
     class Reward(val reward: Int)
@@ -40,6 +90,8 @@
     private val extraVisibility = MutableLiveData<Int>()
     private val rewardAmount = MutableLiveData<Pair<String, Boolean>>()
     private val hideHint = MutableLiveData<Unit>()
+    private val earnings = MutableLiveData<PageEarnings>()
+    private val ledger = PacketLedger()
     private var source = ""
 
     var encryptEcpmString = ""
@@ -59,6 +111,9 @@
     fun rewardAmountLive(): LiveData<Pair<String, Boolean>> = rewardAmount
     fun hideHintLive(): LiveData<Unit> = hideHint
 
+    /** The running result of all red packets opened on this page. */
+    fun earningsLive(): LiveData<PageEarnings> = earnings
+
     /** The page that opened the result: a double red packet comes from SOURCE_DOUBLE. */
     fun updateSource(source: String) {
         this.source = source
@@ -67,17 +122,25 @@
 
     fun isNormalMode() = source != SOURCE_DOUBLE
 
-    /** Opens a red packet on the reward server and shows the result. */
+    /** Opens a red packet on the reward server, adds it to the page's earnings and shows the result. */
     fun refresh() {
-        reward.value = Reward(RewardServer.get().grantRedPacket())
+        val granted = RewardServer.get().grantRedPacket()
+        // Observers of the reward may double it at once, so the ledger has to know the packet first.
+        ledger.open(granted)
+        earnings.value = ledger.earnings()
+        reward.value = Reward(granted)
         showResult.emit()
     }
 
     fun onNormalReward() = showBalance()
 
-    /** The double mode's reward: the server grants it a second time. */
+    /**
+     * The double mode's reward: the server grants it a second time, once for each red packet.
+     * Asking again for the same packet only shows the balance.
+     */
     fun onDoubleReward() {
-        reward.value?.let { RewardServer.get().grantDouble(it.reward, 2) }
+        val doubled = ledger.multiply(DOUBLE_FACTOR) { RewardServer.get().grantDouble(it, DOUBLE_FACTOR) }
+        if (doubled) earnings.value = ledger.earnings()
         showBalance()
     }
 
@@ -112,6 +175,9 @@
         const val SOURCE_DOUBLE = "double"
         const val FLOW_AD_POSITION = "red_packet_result_flow"
 
+        /** How many times its reward a doubled red packet is worth. */
+        private const val DOUBLE_FACTOR = 2
+
         /** Whether a red packet result has been shown in this session. */
         @Volatile
         private var resultShown = false
